The bridge test claims more than it checks. Its comments say the ready call must come after the page URL and that the test drives the very object the web view holds. Yet it only inspects the web view and the callback once, after both config and setTitle have run. It would still pass if the page URL never reached the platform view, if setTitle rather than config sent the ready call, or if the shadow held some other bridge. The test should pin each of these down, so that a regression in the bridge's order of answers fails it.

Today the test builds an activity, wraps an X5 web view around it and registers a freshly constructed AppJavaScriptsBridge under "bindJavaScript". It loads a page URL, takes the shadow of the platform web view that sits as the X5 view's first child, and reads the bridge back from that shadow. Then it calls config("") and setTitle("Shoe care") one after the other. Only at the very end does it assert two things: the shadow's last loaded URL is "javascript:webInterface.ready('null')", and the recorded calls read "[create, title Shoe care]".

The comment above those assertions explains why the last loaded URL matters: the shadow keeps only the last URL, so the ready call "must be the final load and must come after the page URL." The test never checks the second half of that sentence. If loadUrl on the X5 view never reached the platform view, the shadow's last URL would still be the ready call after config, and the assertion would pass. The ordering the comment promises is assumed, not tested.

The single check at the end also blurs which call produced what. Suppose the bridge stopped answering from config and instead sent the ready call from setTitle. The final last-loaded URL would be identical and the test would stay green. The same goes for the callback: "[create, title Shoe care]" at the end does not show that the create had been reported by the time config returned. The header comment does not say which of config and setTitle the web view answers, so the test should check config at the moment it returns.

Then there is the comment about taking the bridge from the shadow "not from the constructor call, so the test calls the very object the web view holds under that name." The cast to AppJavaScriptsBridge proves the class matches, not the identity. If the X5 layer ever registered a copy or a different instance, the calls would reach an object the page's script would never touch, and the test would not notice. Keeping a reference to the constructed bridge and asserting it is the same object the shadow returns closes that gap cheaply.

I considered recording every other callback as well, such as onLoadH5Failed and the data callbacks, so that the exact list would catch unexpected calls. But I cannot say with confidence which of them config triggers. getModeJson is almost certainly consulted, since the ready call carries 'null', which is what the stub returns. Recording it would force me to guess an order. That goes beyond the ordering the comments already promise. I stay with checks the test's own comments commit to.

So the plan is a checkpoint after each step. I pull the page URL into a local string so that loadUrl and the assertion share one value. Right after taking the shadow, I assert that its last loaded URL is that page URL. That proves the X5 view forwarded the load to the platform view before the bridge did anything. Next I assert, with assertSame, that the bridge read from the shadow is the one constructed above. That means splitting the constructor out of the addJavascriptInterface call into a local and adding the assertSame static import. After config I assert the ready URL and "[create]". After setTitle I keep the two original assertions unchanged, so nothing is loosened.

Take the intended flow as an example. Today, after loadUrl the shadow's last URL is presumably "https://cms.news.example/cHouse/page/index.html?newsId=7", after config it is "javascript:webInterface.ready('null')", and after setTitle it is still that. The only check sees the last value. With the checkpoints, each of these three states is asserted where it should hold. Now take a broken bridge that sends the ready call from setTitle. The old test passes. The new test fails at the config checkpoint, because the last URL is still the page URL there.

The edge cases are the ones where my assumptions about the bridge could be wrong. The "[create]" checkpoint assumes onWebViewCreate has fired by the time config returns. That is probably so, because it fires either in the constructor or in config, and the final list puts it before the title. The ready checkpoint assumes config loads synchronously, or at least without the main looper needing to be idled. Since the existing test asserts right after setTitle without idling, whatever config does has already run by then, and setTitle evidently loads nothing else. So checking right after config is probably just as safe. The page URL checkpoint assumes X5's loadUrl hands the URL straight to its inner platform view. That is probably the case under Robolectric, where the system core stands in for X5.

Several comments have to follow the new shape. The header gains the checks on the page URL and on identity, and says that config alone produces the ready call while setTitle adds only the title. The comment on taking the bridge from the shadow now says that identity is asserted. The comment that spoke of the ready call as "the final load" is split in two. One explains the config checkpoint. The other explains why the final last-loaded URL still reads the same after setTitle.

What the test pins down afterwards is the whole sequence the comments describe: the page URL lands first, the registered object is the one driven, config answers with the ready call and has reported creation, and setTitle adds the title without another load. The two original final assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the article bridge from end to end under Robolectric. An X5 web view gets an
  * AppJavaScriptsBridge registered as "bindJavaScript", and the callback given to that bridge
- * records only onWebViewCreate and setTitle. After a page URL is loaded, the test reads the
- * registered object back from the shadow of the inner platform web view. It then calls config and
- * setTitle on it as the page's script would. It expects the bridge to have answered the web view
- * with a javascript: ready call, and the callback to have seen the create and then the title, in
- * that order.
+ * records only onWebViewCreate and setTitle. After a page URL is loaded, the test checks that the
+ * page URL is what the inner platform web view last loaded and reads the registered object back
+ * from its shadow, expecting the very bridge it registered. It then calls config and setTitle on it
+ * as the page's script would, checking after each call. It expects config alone to have answered
+ * the web view with a javascript: ready call and the callback to have seen the create by then, and
+ * setTitle to add the title after it without loading anything further.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article page's "bindJavaScript" bridge as NewsDetailActivity adds it to its X5 web view. */
@@ -40,7 +42,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Only the two recording callbacks feed the assertions; the other callbacks do nothing,
         // and getModeJson answers null.
-        webView.addJavascriptInterface(new AppJavaScriptsBridge(activity, new IAppJavaScriptsInterface() {
+        AppJavaScriptsBridge registered = new AppJavaScriptsBridge(activity, new IAppJavaScriptsInterface() {
             @Override
             public void onLoadH5Failed(int errorCode, String failingUrl) {
             }
@@ -71,19 +73,30 @@
             public String getModeJson() {
                 return null;
             }
-        }, webView), "bindJavaScript");
-        webView.loadUrl("https://cms.news.example/cHouse/page/index.html?newsId=7");
+        }, webView);
+        webView.addJavascriptInterface(registered, "bindJavaScript");
+        String pageUrl = "https://cms.news.example/cHouse/page/index.html?newsId=7";
+        webView.loadUrl(pageUrl);
         // The X5 view's first child is cast to the platform WebView, whose shadow keeps the
         // registered interfaces and the last URL loaded.
         ShadowWebView inner = shadowOf((android.webkit.WebView) webView.getChildAt(0));
+        // The page URL must reach the platform view before the bridge answers; otherwise the ready
+        // call checked below would say nothing about coming after it.
+        assertEquals(pageUrl, inner.getLastLoadedUrl());
         // The bridge is taken from the shadow, not from the constructor call, so the test calls
-        // the very object the web view holds under that name.
+        // the very object the web view holds under that name; it must be the one registered above.
         AppJavaScriptsBridge bridge = (AppJavaScriptsBridge) inner.getJavascriptInterface("bindJavaScript");
+        assertSame(registered, bridge);
 
         bridge.config("");
+        // config alone answers the page: its ready call replaces the page URL as the last load,
+        // and the screen has heard of the web view's creation but of no title yet.
+        assertEquals("javascript:webInterface.ready('null')", inner.getLastLoadedUrl());
+        assertEquals("[create]", calls.toString());
+
         bridge.setTitle("Shoe care");
-        // The shadow keeps only the last URL loaded, so this ready call must be the final load and
-        // must come after the page URL.
+        // The shadow keeps only the last URL loaded; setTitle loads nothing further, so the ready
+        // call is still the final load, and the title reaches the screen after the create.
         assertEquals("javascript:webInterface.ready('null')", inner.getLastLoadedUrl());
         assertEquals("[create, title Shoe care]", calls.toString());
     }
